An event listener that is registered again for the same event type can end up stored twice. It is then notified twice per event and goes on being notified after it has been removed. Priorities that lie very far apart can also be ordered the wrong way round. Each instance should count once per event type, one removal should be final, and the order should hold for every priority: plain listeners first, then ascending priority, ties in registration order. Priority should be taken once, at registration. A listener whose priority cannot be read stays registered, is logged once, and ranks as the highest value.

The listeners of one event type live in a TreeSet whose comparator comes from getEventComparator. That comparator returns 0 only when both arguments are the same object, and for two different listeners that tie it always returns 1. So compare(a, b) and compare(b, a) are both 1 for two plain listeners, which breaks the symmetry a TreeSet relies on. The comment in addListener says that adding the same instance twice stores it once, but that is only true when the search path happens to meet the instance.

A small case shows it. I register plain listeners A, B and C for one type. After C goes in, the tree rebalances and B is the root, with A on the left and C on the right. Now A is added again: compare(A, B) is 1, so the search goes right, compare(A, C) is 1, so it goes right again, and A is stored a second time. The set now iterates as A, B, C, A. With only two listeners this does not happen, because the search always meets the instance, which makes the fault easy to miss.

The effect reaches every reader of the set. deployEvent copies it and calls each element, so A is notified twice for one event. removeListener walks the set, removes the first element that is identical to the argument and breaks, so one A stays behind. After that removal containsListener still answers true for A, and the next event still reaches it. For a listener that has been taken out on purpose, that is the worst part.

There is a second fault in the same comparator. Two priority listeners are compared by subtracting one getPrio from the other, and int subtraction wraps. If a listener with prio -2000000000 is present and one with 2000000000 is added, the difference should be 4000000000 but comes out as -294967296. The new listener is therefore placed first, although ascending order puts it last. Ordinary small values such as 5 and 2 are not affected.

The smallest repair I can think of is to scan the set for the instance before adding. That stops the duplicates, but it leaves a sorted collection running on a comparator that contradicts itself, and any later use of its lookup methods would be unreliable. Another way is to give the comparator a sequence number to break ties. The comparator only sees the listeners, though, so the number would have to come from a side table or a wrapper, and finding an instance by identity would still need a scan.

What the rules really describe is a list kept in order, so I replace the set with a small ListenerList per event type. It holds Registration objects, each pairing a listener with whether it is a PriorityEventListener and with its prio. Adding first looks for the instance by identity and does nothing if it is there. Otherwise it walks back from the end while the new registration precedes its neighbour, and inserts at that point.

The ordering rule shrinks to precedes. If only one of the two is a priority listener, the plain one goes first; otherwise the lower prio goes first, by a direct comparison that cannot wrap. A tie gives false, so the newcomer stays behind those already there. This matches what the tree does for a fresh listener, since the newly added element is the first argument and a tie sends it to the right. Registering prio 5, prio 2, a second prio 2 and then a plain listener gives the plain one, the two with prio 2 in registration order, and prio 5, both before and after.

I read getPrio once, when the Registration is built. The present comparator asks for it again on each comparison, including for listeners already stored, so a listener whose value changes can leave the tree sorted by one value and searched by another. With a fixed value the list stays consistent for its whole life. A caller who changes a listener's priority after registering it has to remove and add it again for the new value to count. Adding it again without removing it leaves it where it is.

A throwing getPrio needs a decision. Today the exception is swallowed, the message "Failed to compare EventListener!!" is logged, and 1 is returned, so the position depends on which comparisons are made. I keep the listener and the message but treat its priority as Integer.MAX_VALUE, which sorts it behind all readable lower values. The message then appears once, at registration, even when it is the only listener of its type; today a sole listener is compared only with itself and getPrio is never called.

Cost is not a concern for me. Adding becomes linear in the number of listeners of one type, but containsListener and removeListener already walk the collection element by element. deployEvent copies all of it for every event anyway, and that is probably far more frequent than registration.

Locking stays as it is. addListener, containsListener, deployEvent and removeListener all touch the map inside synchronized (this), so ListenerList needs no lock of its own, and I say so in its comment. The snapshot is taken under that lock and the listeners are called from it afterwards, so a listener can still add or remove registrations while an event is being delivered. getPrio is still called under the lock, as it is now.

The other places follow from the new value type of the map. The field and the constructor's HashMap change together, containsListener becomes a single question to the list, and removeListener drops the map key once the list is empty, as before. toString goes over the snapshot and writes the same text in notification order. The class comment and the comment in deployEvent both speak of a set or a comparator, so they have to be reworded, and the imports of Collection, Comparator and TreeSet go.

Nothing public changes its signature, since ListenerList and Registration are private. One caller I know of, a channel converter, constructs the provider with an empty name and Locale.ENGLISH, and that call compiles and behaves as before. A caller that registers an instance twice and counts on two notifications would notice a difference, but that never worked reliably and the existing comment already promises the opposite.

A test should register three plain listeners, add the first again, deploy an event and expect exactly one call each in registration order. It should then remove the first, expect containsListener to be false, and see only the other two called by the next event. A second test should add -2000000000 and then 2000000000 and expect them in ascending order, with a plain listener added last still coming first. A third should use a priority listener whose getPrio throws and check that it is still notified, after one with an ordinary priority.

@@ -1,8 +1,8 @@
 /*
  * Dispatches execution events to listeners registered per event type, and tracks which threads of
- * a session are running or have been asked to exit. addListener stores each listener in a TreeSet
- * ordered by a priority comparator, and deployEvent copies that set under the instance lock, then
- * calls the listeners outside it. Two built-in listeners maintain the threads map: ThreadStart
+ * a session are running or have been asked to exit. addListener stores each listener once per type
+ * in a ListenerList kept in notification order, and deployEvent copies that list under the instance
+ * lock, then calls the listeners outside it. Two built-in listeners maintain the threads map: ThreadStart
  * marks a thread Running, and ThreadEnd removes it; once the map is empty, ThreadEnd fires
  * SessionClosed and AfterSessionClosed and clears every registration. setExitRequest and
  * exitImmediatly write exit states, which running threads pick up by calling checkExit. The
@@ -25,9 +25,7 @@
 import com.quaterio.otx.common.value.values.OtxEventListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,7 +34,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class EventProviderImpl implements EventProvider {
 	public static final Logger logger = LoggerFactory
@@ -44,7 +41,7 @@
 
 	// The Map thet contains as key the event and as value the listeners that
 	// must be notified.
-	private Map<EventType, Collection<EventListener>> map;
+	private Map<EventType, ListenerList> map;
 	private String sessionName;
 	private Locale locale;
 	/**
@@ -119,7 +116,7 @@
 		this.mutexGroup = new Object();
 		this.hasVarListener = false;
 
-		this.map = new HashMap<EventType, Collection<EventListener>>();
+		this.map = new HashMap<EventType, ListenerList>();
 		this.threads = new HashMap<Thread, ThreadRequestState>();
 		// Registered in the constructor, so a thread is known to getExitThreadRequest and
 		// setExitRequest only after a ThreadStart event for it has been deployed.
@@ -174,50 +171,94 @@
 	}
 
 	/**
-	 * Within one event type, plain listeners sort before priority listeners, and priority
-	 * listeners sort ascending by getPrio. A tie returns 1, so a newly added equal listener goes
-	 * after those already present. Example: with prios 5 and 2, compare gives 5 - 2 = 3, so the
-	 * prio-2 listener is notified first.
-	 */
-	private Comparator<? super EventListener> getEventComparator() {
-		return new Comparator<EventListener>() {
-			// Distinct listeners never compare as equal, so none is lost in
-			// the TreeSet.
-
-			@Override
-			public int compare(EventListener objOne, EventListener objTwo) {
-				if (objOne == objTwo) {
-					return 0;
-				} else {
-					try {
-						if (objOne instanceof PriorityEventListener
-								&& objTwo instanceof PriorityEventListener) {
-							int retVal = ((PriorityEventListener) objOne)
-									.getPrio()
-									- ((PriorityEventListener) objTwo)
-											.getPrio();
-							if (retVal == 0)
-								return 1;
-							else
-								return retVal;
-						} else if (objOne instanceof PriorityEventListener) {
-							return 1;
-						} else if (objTwo instanceof PriorityEventListener) {
-							return -1;
-						} else if (objOne == objTwo) {
-							return 0;
-						} else {
-							return 1;
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Reached only when the try block threw, for example from getPrio; returning 1
-				// still keeps both listeners in the set.
+	 * One listener together with its rank. getPrio is read only once, when the listener is added,
+	 * so the order of a list stays consistent even if the listener later reports another value.
+	 */
+	private static class Registration {
+		private final EventListener listener;
+		private final boolean prioritized;
+		private final int prio;
+
+		Registration(EventListener listener) {
+			this.listener = listener;
+			this.prioritized = listener instanceof PriorityEventListener;
+			this.prio = prioritized ? readPrio((PriorityEventListener) listener)
+					: 0;
+		}
+
+		private static int readPrio(PriorityEventListener listener) {
+			try {
+				return listener.getPrio();
+			} catch (Exception e) {
+				// The listener stays registered and ranks as the highest prio.
 				logger.error("Failed to compare EventListener!!");
-				return 1;
-			}
-		};
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Plain listeners come before priority listeners, and priority listeners ascend by prio.
+		 * A tie gives false, so a newly added listener goes after its equals.
+		 */
+		boolean precedes(Registration other) {
+			if (prioritized != other.prioritized) {
+				return !prioritized;
+			}
+			return prio < other.prio;
+		}
+	}
+
+	/**
+	 * The listeners of one event type in notification order, each instance at most once. Listeners
+	 * are matched by identity. Not synchronized; callers hold the instance lock of the provider.
+	 */
+	private static class ListenerList {
+		private final List<Registration> registrations = new ArrayList<Registration>();
+
+		void add(EventListener listener) {
+			if (contains(listener)) {
+				return;
+			}
+			Registration added = new Registration(listener);
+			int index = registrations.size();
+			while (index > 0 && added.precedes(registrations.get(index - 1))) {
+				index--;
+			}
+			registrations.add(index, added);
+		}
+
+		void remove(EventListener listener) {
+			int index = indexOf(listener);
+			if (index >= 0) {
+				registrations.remove(index);
+			}
+		}
+
+		boolean contains(EventListener listener) {
+			return indexOf(listener) >= 0;
+		}
+
+		boolean isEmpty() {
+			return registrations.isEmpty();
+		}
+
+		List<EventListener> snapshot() {
+			List<EventListener> copy = new ArrayList<EventListener>(
+					registrations.size());
+			for (Registration registration : registrations) {
+				copy.add(registration.listener);
+			}
+			return copy;
+		}
+
+		private int indexOf(EventListener listener) {
+			for (int i = 0; i < registrations.size(); i++) {
+				if (registrations.get(i).listener == listener) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
@@ -226,15 +267,13 @@
 			throw new IllegalArgumentException();
 
 		synchronized (this) {
-			Collection<EventListener> set = map.get(key);
-			if (set == null) {
-				// Because the comparator returns 0 only for the identical object, adding the same
-				// instance twice stores it once.
-				set = new TreeSet<EventListener>(getEventComparator());
-
-				map.put(key, set);
-			}
-			set.add(listener);
+			ListenerList listeners = map.get(key);
+			if (listeners == null) {
+				listeners = new ListenerList();
+				map.put(key, listeners);
+			}
+			// An instance already registered for this type keeps its place and is not stored again.
+			listeners.add(listener);
 			// The flags are set eagerly here and only cleared by removeListener's recheck or by
 			// clear.
 			if (key.isVariableEvent()) {
@@ -317,17 +356,9 @@
 			if (listener == null)
 				throw new IllegalArgumentException();
 			synchronized (this) {
-				Collection<EventListener> set = map.get(key);
-				if (set == null) {
-					return false;
-				}
 				// Matches by identity, not equals.
-				for (EventListener registered : set) {
-					if (registered == listener) {
-						return true;
-					}
-				}
-				return false;
+				ListenerList listeners = map.get(key);
+				return listeners != null && listeners.contains(listener);
 			}
 	}
 
@@ -345,15 +376,15 @@
 		List<EventListener> executeList;
 
 		synchronized (this) {
-			Collection<EventListener> set = map.get(key);
-			if (set == null) {
+			ListenerList listeners = map.get(key);
+			if (listeners == null) {
 				// An event type with no listeners is dropped without notice.
 				return;
 			}
 			// Dispatching over a copy lets listeners add or remove registrations during the event;
-			// listeners run on the caller's thread in comparator order, and an exception from one
+			// listeners run on the caller's thread in list order, and an exception from one
 			// skips the rest.
-			executeList = new ArrayList<EventListener>(set);
+			executeList = listeners.snapshot();
 		}
 		for (EventListener eventListener : executeList) {
 			eventListener.eventOccured(key, event);
@@ -413,18 +444,13 @@
 		if (listener == null)
 			throw new IllegalArgumentException();
 		synchronized (this) {
-			Collection<EventListener> set = map.get(key);
+			ListenerList listeners = map.get(key);
 			{
-				if (set == null) {
+				if (listeners == null) {
 					return;
 				}
-				for (Iterator<EventListener> it = set.iterator(); it.hasNext();) {
-					if (it.next() == listener) {
-						it.remove();
-						break;
-					}
-				}
-				if (set.isEmpty()) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
 					map.remove(key);
 				}
 				if (key.isVariableEvent()) {
@@ -485,10 +511,9 @@
 	@Override
 	synchronized public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for (Entry<EventType, Collection<EventListener>> entry : map
-				.entrySet()) {
+		for (Entry<EventType, ListenerList> entry : map.entrySet()) {
 			sb.append(entry.getKey() + ":\r\n");
-			for (EventListener eventListener : entry.getValue()) {
+			for (EventListener eventListener : entry.getValue().snapshot()) {
 				sb.append("   " + eventListener + "\r\n");
 			}
 		}
